On the gift card screen, what the user sees depends on which list arrives last. If a user has pending deposits but no gift card options, the pending section disappears when the empty options arrive after the deposits, yet stays when they arrive first. An options list that becomes empty also leaves its old rows on screen. Pending deposits should be visible whenever there are any, and options only while there are some. The "submit another card" heading should appear only when both exist. The result must not depend on arrival order, because hidden deposits look like lost money.

The screen has two independent inputs that affect its layout, `viewModel.options` and `viewModel.pendingDeposits`, and each observer changes view visibility by itself. When either list is null or empty, its observer calls `hideAllViews`, which hides `pending_title`, `options_title` and `recycler_view_pending_deposits`. When the pending list has items, its observer calls `showAnotherCardOption`, which shows those same three views. So two writers share the same views and neither knows what the other last received.

Take empty options and two pending deposits. If the options arrive first, `hideAllViews` runs, then the pending observer fills its adapter and `showAnotherCardOption` shows the pending title, the pending list and the heading. If the deposits arrive first, the same section is shown and then the empty options hide it. The data is identical in both cases, but in the second the user sees no deposits at all, and nothing on the screen says that they exist.

The second fault is in what `hideAllViews` leaves out. It never touches `recycler_view_card_options`, and the empty branch of the options observer does not update `optionsAdapter` either. If three options are shown and a later value is empty, those three rows stay visible. They are probably still tappable too, so the user could open an option that is no longer offered.

The cause is that visibility is treated as a reaction to one event, when it is really a function of two facts: whether there are options and whether there are pending deposits. I want to keep both facts in one small value and derive every visible section from it each time either fact changes. Then the last observer to run has no special power, because it renders from the same combined value as the other one.

I make that value a nested data class, `GiftCardSections`, with `hasOptions` and `hasPendingDeposits`, both false by default. I store flags instead of the lists because the adapters already hold the items, and visibility only needs to know whether each list is empty. Each observer uses `copy` to change its own flag, so it cannot overwrite the other one by accident.

The heading needs a decision of its own. `showAnotherCardOption` sets `options_title` to the label for submitting another card, and today that heading appears with any pending deposits, even when there is no option below it. A heading that invites the user to pick another card makes sense only when there is a card to pick, so it depends on both flags, through `showAnotherCardTitle`. When there are options but no deposits it stays hidden, which matches what the pending observer does with an empty list today.

A smaller fix would be to remove the `hideAllViews` call from the options observer. That would keep the deposits visible, but the heading would still stand above an empty area, and the old option rows would remain. Adding a hide call for the options list would solve the rows but not the heading, because the pending observer would still have to know about the options. Every such fix ends up needing both facts, so I prefer to hold them explicitly.

Another route is to merge the two streams with a `MediatorLiveData`, here or in the view model. It would work, but a mediator in the fragment is more machinery than two booleans need, and moving the merge into the view model would change a class beyond this screen's own layout code. Both observers already run in this fragment on `viewLifecycleOwner`, so a field on the fragment is enough.

Under the new code, the empty options and two deposits give `hasOptions = false` and `hasPendingDeposits = true` once both have arrived, in either order. The pending title and list are shown, while the options list and the heading are hidden. For three options and two deposits, all four views are shown in either order. For three options followed by an empty list, with no deposits, `hasOptions` goes from true to false, and the options list is hidden along with its old rows.

Between the two deliveries the screen shows what is known so far. If the deposits come first, the pending section appears without the heading, and the heading and the options list join it when the options arrive. If the options come first, the options list appears alone. I think this is better than waiting for both, because one slow source would otherwise hold back data that is ready, and the progress bar still follows `viewModel.state` separately.

I keep the adapter calls as they are: `setOptions` and `setItems` run only for a list with items. An empty list does not clear its adapter, but the matching RecyclerView is now hidden in that case, so its old rows cannot be seen, and the next non-empty list replaces them before the view is shown again. This also avoids passing null or empty lists to adapter methods that have not received them from here before.

The field lives on the fragment, and a fragment instance can outlive its view, for example on the back stack. If the flags survived, the first delivery to a new view would be rendered together with a flag that belonged to the old one. The observers are tied to the view lifecycle, so they receive the current values again after the view is recreated, and I can safely reset the field to its defaults in `onDestroyView`. This gives the override, which only calls super today, an actual job.

The way into the screen does not change. The screen factory builds `LoadBalanceAndAcceptPaymentAllGiftCardsScreen`, and an existing test waits for `AllGiftCardsFragment` and takes its root view; neither the screen class nor the fragment's name or constructor needs to change. The file's opening comment says that the streams drive the pending section's visibility, so it has to say instead that options and deposits decide the visible sections together. Whether `hide` makes a view gone or only invisible still has to be checked, since it decides whether an absent options list leaves a gap under the deposits.

A test should deliver empty options and a non-empty pending list in both orders and expect the same four visibilities each time, with the heading hidden. It should also send options and then an empty list and expect `recycler_view_card_options` to be hidden, and cover the case with both lists filled, where the heading carries its label. Leaving the screen and returning should give the same sections as the first visit. Because `GiftCardSections` is internal, the rule for the heading can also be checked for all four flag combinations without a view.

@@ -3,8 +3,9 @@
  * The nested screen packs its four values into the fragment arguments under fixed keys, and the
  * view model delegate reads them back by the same keys to build the view model. In
  * onActivityCreated the lists and toolbar are set up and the options load is started. Four
- * LiveData streams then drive the adapters, the pending section's visibility, its title and the
- * progress bar. Tapping an option sends its coin to the view model for navigation, while the
+ * LiveData streams then drive the adapters, the pending title and the progress bar, and the
+ * options and pending deposits together decide which sections are visible. Tapping an option
+ * sends its coin to the view model for navigation, while the
  * adapter's second callback shows a custom warning snackbar with the text it passes.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.allGiftCards
@@ -130,6 +131,26 @@
     private val pendingAdapterDelegate = lazy { PendingDepositAdapter() }
     private val pendingAdapter get() = pendingAdapterDelegate.value
 
+    /**
+     * Tells which of the two lists last arrived with items. The visible sections follow from both
+     * flags together, so the order in which options and pending deposits arrive does not matter.
+     */
+    internal data class GiftCardSections(
+        val hasOptions: Boolean = false,
+        val hasPendingDeposits: Boolean = false
+    ) {
+        /**
+         * The submit-another-card heading needs a deposit to refer back to and an option to pick.
+         */
+        val showAnotherCardTitle: Boolean
+            get() = hasOptions && hasPendingDeposits
+    }
+
+    /**
+     * Describes the current view only; onDestroyView resets it.
+     */
+    private var sections = GiftCardSections()
+
     override val viewModel: LoadBalanceAndAcceptPaymentAllGiftCardsViewModel by viewModelDelegate
 
     /**
@@ -154,14 +175,27 @@
     }
 
     /**
-     * Hides the pending title, the options title and the pending list, but not the options list
-     * itself.
-     */
-    private fun hideAllViews() {
-        with(requireView()) {
-            findViewById<TextView>(BalanceR.id.pending_title).hide()
-            findViewById<TextView>(BalanceR.id.options_title).hide()
-            findViewById<RecyclerView>(BalanceR.id.recycler_view_pending_deposits).hide()
+     * Stores the new content and brings every section in line with it. Both list observers go
+     * through here, so neither can undo what the other one has shown.
+     */
+    private fun renderSections(newSections: GiftCardSections) {
+        sections = newSections
+        renderPendingSection()
+        renderOptionsSection()
+    }
+
+    /**
+     * The pending title and the pending list are visible only while there are pending deposits.
+     */
+    private fun renderPendingSection() {
+        val pendingTitle = requireView().findViewById<TextView>(BalanceR.id.pending_title)
+        val pendingList = requireView().findViewById<RecyclerView>(BalanceR.id.recycler_view_pending_deposits)
+        if (sections.hasPendingDeposits) {
+            pendingTitle.show()
+            pendingList.show()
+        } else {
+            pendingTitle.hide()
+            pendingList.hide()
         }
     }
 
@@ -197,15 +231,24 @@
         viewModel.navigateToSelectedGiftCard(selectedCoin)
     }
 
-    private fun showAnotherCardOption() {
-        // Reuses the options title as the submit-another-card heading and reveals the whole
-        // pending section.
+    /**
+     * The options list is visible only while there are options. The options title serves as the
+     * submit-another-card heading and stays hidden unless there are pending deposits as well.
+     */
+    private fun renderOptionsSection() {
+        val optionsList = requireView().findViewById<RecyclerView>(BalanceR.id.recycler_view_card_options)
+        if (sections.hasOptions) {
+            optionsList.show()
+        } else {
+            optionsList.hide()
+        }
+
         val tvAnotherCard = requireView().findViewById<TextView>(BalanceR.id.options_title)
-        tvAnotherCard.text = "actions.submit-another-card".getLabel
-        with(requireView()) {
-            findViewById<TextView>(BalanceR.id.pending_title).show()
+        if (sections.showAnotherCardTitle) {
+            tvAnotherCard.text = "actions.submit-another-card".getLabel
             tvAnotherCard.show()
-            findViewById<RecyclerView>(BalanceR.id.recycler_view_pending_deposits).show()
+        } else {
+            tvAnotherCard.hide()
         }
     }
 
@@ -218,24 +261,15 @@
         viewModel.loadOptions()
 
         viewModel.options.observe(viewLifecycleOwner) {
-            // A null or empty list also hides the pending section and both titles; the options
-            // list is shown only when there are options.
-            if (it.isNullOrEmpty()) hideAllViews()
-            else {
-                optionsAdapter.setOptions(it)
-                requireView().findViewById<RecyclerView>(BalanceR.id.recycler_view_card_options).show()
-            }
+            // A null or empty list leaves the adapter as it is; its list is hidden instead.
+            if (!it.isNullOrEmpty()) optionsAdapter.setOptions(it)
+            renderSections(sections.copy(hasOptions = !it.isNullOrEmpty()))
         }
 
         viewModel.pendingDeposits.observe(viewLifecycleOwner) {
-            // Both observers call hideAllViews, so whichever emits last decides. For example,
-            // empty options arriving after non-empty pending deposits hide the pending section
-            // again.
-            if (it.isNullOrEmpty()) hideAllViews()
-            else {
-                pendingAdapter.setItems(it)
-                showAnotherCardOption()
-            }
+            // Each observer changes only its own flag and keeps what the other one last reported.
+            if (!it.isNullOrEmpty()) pendingAdapter.setItems(it)
+            renderSections(sections.copy(hasPendingDeposits = !it.isNullOrEmpty()))
         }
 
         viewModel.pendingLabel.observe(viewLifecycleOwner) {
@@ -256,5 +290,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts empty and gets the current lists
+        // again from the observers.
+        sections = GiftCardSections()
     }
 }
